When the private moments list loads and there is nothing in it, the screen just stays blank, so users cannot tell an empty list from a broken page. Show a short centred message whenever the list has been updated and contains no moments. It should stay hidden before the first update, disappear once moments exist, and not get in the way of pull-to-refresh.

Today `createView` puts only the `circleRefreshLayout` inside the `relativeLayout`, and the TODO above it says that the placeholder for missing data is still to be done. `notifyDataSetChanged` passes the call to the adapter and does nothing else. If a refresh finishes with an empty `momentList`, no moment rows are bound, and the user gets no explanation for the blank area.

I will add a `textView` as a second child of the `relativeLayout`, after the refresh layout, so that it draws on top of it. It fills the parent, centres its text and starts as `View.GONE`. Starting hidden matters because the list is probably still empty while the first request runs, and claiming that there is nothing at that point would be wrong. The view has no click handler, so touches fall through to the refresh layout beneath it and a pull still works while the message is showing. Putting the message inside the refresh layout would be riskier, because that layout is set up with `_recyclerView` as its target and may not expect another child.

To switch the message I prefer an `AdapterDataObserver` over setting the visibility in `notifyDataSetChanged`. The observer can be created in `createView`, where `owner` is in scope, and it also reacts if the adapter announces an insertion or removal itself. The check reads `owner.momentList.isEmpty()` and not the adapter's item count, because a load-more footer, if the adapter counts one, would make an empty list look occupied. `PrivateFragment` creates this UI object lazily and keeps it, so a later `createView` call must not leave an observer tied to an old view. Registering on the adapter of the current `_recyclerView` right after the placeholder is built pairs each observer with its own view.

Take a refresh that leaves `momentList` with 0 moments. At present `notifyDataSetChanged` leaves a blank list. With the observer, `onChanged` runs, `isEmpty()` is true, and the placeholder becomes `View.VISIBLE` with the text "暂无动态". If the next refresh brings 3 moments, `isEmpty()` is false and the placeholder goes back to `View.GONE`, so the rows are not covered. Before any notification the placeholder stays hidden, whatever the list holds.

A test should pin down those three states, the removal of the last moment, and a pull that starts on top of the message. One point still has to be checked: if the fragment clears the list and notifies before its request returns, or if the adapter notifies when load-more is switched on, the message would appear briefly before the data arrives. The comment on `notifyDataSetChanged` should also mention the placeholder, since calling it now affects more than the rows.

@@ -88,7 +88,6 @@
 
     override fun createView(ui: AnkoContext<PrivateFragment>): View = with(ui) {
         relativeLayout {
-            // TODO 没有加载到数据占位效果
             _refreshLayout = circleRefreshLayout {
                 // Only the start of a pull is forwarded; the spinner keeps running until the owner
                 // calls finishRefreshing.
@@ -177,6 +176,36 @@
                 // layout is handed that instance.
                 setUpWithTarget(_recyclerView)
             }.lparams(matchParent, matchParent)
+
+            // Shown over the list when it has no moments. It starts hidden, so nothing is claimed
+            // before the first update, and it is not clickable, so pulls still reach the refresh
+            // layout beneath it.
+            val emptyView = textView {
+                gravity = Gravity.CENTER
+                text = "暂无动态"
+                textSize = 14f
+                textColor = Color.GRAY
+                visibility = View.GONE
+            }.lparams(matchParent, matchParent)
+
+            _recyclerView.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateEmptyView()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyView()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyView()
+                }
+
+                // Reads momentList, not the adapter's item count, which may include a footer.
+                private fun updateEmptyView() {
+                    emptyView.visibility = if (owner.momentList.isEmpty()) View.VISIBLE else View.GONE
+                }
+            })
         }
     }
 
@@ -195,7 +224,8 @@
     }
 
     /**
-     * Rebinds every row from the shared momentList; the adapter must already be set by createView.
+     * Rebinds every row from the shared momentList, and shows the empty placeholder if that list
+     * has no moments; the adapter must already be set by createView.
      */
     fun notifyDataSetChanged() {
         _recyclerView.adapter.notifyDataSetChanged()
